External links are thrown away whenever their href is not strictly valid for URI parsing. Authors often paste addresses containing spaces, a pipe, curly braces, a stray percent sign or a second '#'. Browsers follow these links without complaint. Today the builder reports them as invalid and keeps only the link text, so the link disappears from the output. The builder should repair such hrefs by percent-encoding the offending characters and keep the link. Only hrefs that still cannot be parsed after that repair should end as plain text with the existing report.

The anchor builder splits hrefs into two kinds. If the whole href matches EXTERNAL_URL_PATTERN, meaning a word, a colon and more text, it is handed to new URI. If that throws URISyntaxException, the builder sends "core.builder.url.invalid" to the monitor under the page id, logs at debug level, leaves link null and builds only the children into the parent. Anything that does not match the pattern is kept as a raw string.

The weak spot is that java.net.URI is much stricter than the HTML content that reaches this builder. Take "http://example.com/my page.html". It matches the pattern, but new URI rejects the space in the path. The result today is the monitor message and bare text "my page", with no link. The same happens for '|', '{', '}', '"', '<', '>', '^' or '`' in a query. It also happens for a '%' that is not followed by two hex digits, and for a second '#' inside the fragment. These are the usual flaws in hand-written or pasted links. Nearly all of them can be repaired mechanically.

I want a second attempt that runs only when the first parse fails. The target gets every character that a URI may not contain literally percent-encoded, and that result is parsed again. Successful parses stay untouched, so every link that works today produces exactly the same Link. Only the failure path changes. If the second parse also fails, or if encoding changed nothing, the builder falls back to the current behaviour: the same monitor key, the same debug message and text only.

The code offers an obvious alternative: the multi-argument URI constructors, which quote illegal characters themselves. They do not fit here. They always quote '%', so an href that is partly escaped already, such as "http://example.com/a%20b c", would come out double-encoded as "a%2520b". They also need the href split into scheme, part and fragment first, which means a second parser next to the regex. A small character-by-character encoder avoids both problems. It keeps valid escapes and only touches what is actually illegal.

The encoder keeps a character if it is an ASCII letter or digit, or if it is one of the ASCII punctuation marks URI accepts, including '[' and ']' so that IPv6 hosts are not mangled. Characters above 127 are kept unless they are space or control characters. That mirrors the "other" category java.net.URI already accepts, so "über" in a path that fails for a different reason stays readable and is not turned into %C3%BC. A '%' is kept only when two hex digits follow it. Otherwise it becomes %25. The first '#' is kept as the fragment start, and any later '#' becomes %23. Every other character is written as its UTF-8 bytes in %XX form with upper-case hex digits. Since kept characters include everything outside ASCII except spaces and controls, the encoded ones are all BMP characters. Encoding one char at a time is therefore safe, and surrogate pairs never need special handling.

Backslash is the one deliberate exception. An href like "C:\docs\a.txt" matches the pattern with "C" as the scheme and fails today. Encoding the backslashes would turn it into a valid opaque URI with the bogus scheme "C", which is worse than the current text-only outcome. So I leave backslashes untouched. Such targets still fail to parse and keep their present result. Targets whose scheme itself is malformed also still fail. Examples are an underscore allowed by \w, or a leading digit as in "12:30". The encoder never changes the scheme characters, so nothing new is accepted there.

Two worked examples show the effect. "http://example.com/my page.html" currently yields the monitor message and plain text. With the repair it is encoded to "http://example.com/my%20page.html", which parses, so a Link with that URI is created and "my page" becomes its content. "http://example.com/a%zz#x#y" currently fails on the malformed escape. It becomes "http://example.com/a%25zz#x%23y" and parses. Trailing whitespace inside a matched href is encoded as %20 rather than stripped. That is faithful to what the author wrote, and trimming is a separate question I do not want to mix in.

To keep buildAccepted readable, the try/catch moves into a private parseUrl that returns the URI or null. The caller decides between creating the Link and reporting. The report stays in buildAccepted with its page id and message key, and its comment now says that both the original and the encoded form were rejected. When a repair succeeds I log the original and the encoded target at debug level, matching the existing logging style. I do not add a new monitor key, because message keys probably map to resources elsewhere that I should not invent. The header comment and the "invalid URL" comment in the fallback branch both have to say that failure now means failure after the repair. Otherwise they become misleading.

The encoding uses StandardCharsets.UTF_8, which needs one new import and avoids the checked UnsupportedEncodingException of the string-based getBytes. The hex digit table and the punctuation set become private constants next to the existing pattern. The raw-string branch for targets without a scheme, the empty-href branch and buildRejected stay as they are. Relative hrefs such as "page.html" or "#top" never reach the URI parser, and the repair should not change that.

Nothing outside the class changes. The constructor that BuilderFactory calls with the read-only builder list keeps its signature. The only behaviour a caller notices is that some links which used to collapse into text now come out as Link elements with an encoded URI, and that the invalid-URL report appears less often.

Tests should cover the following. A valid URI must produce the identical Link as before. A space in the path must give the %20 form, and a partly escaped href must keep its existing escape. A lone '%' and a doubled '#' must each be repaired. A non-ASCII character must be preserved when another character triggers the repair. A Windows path and "12:30" must still give text only and the monitor report.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML a element into a Link model element when the parent accepts inline content. The
  * href decides the kind of link: a word, a colon and further text is parsed as a URI, and anything
- * else is passed on as the raw string. With no href, or with a URI that fails to parse, only the
- * anchor's children are built into the parent, so the link text survives without a link. A
+ * else is passed on as the raw string. A URI that fails to parse is tried once more with the
+ * characters it does not allow percent-encoded. With no href, or with a URI that still fails, only
+ * the anchor's children are built into the parent, so the link text survives without a link. A
  * rejected anchor first tries recover and otherwise also keeps just its children.
  */
 package com.k15t.scroll.core.builder.impl;
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HTMLAnchorElementBuilder.class);
 
     private static Pattern EXTERNAL_URL_PATTERN = Pattern.compile("(\\w+\\:.+)");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // ASCII punctuation that may stand in a URI as it is; '%' and '#' are handled separately.
+    private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
 
     public HTMLAnchorElementBuilder(List<AbstractBuilder> builders) {
         super(builders);
@@ -55,12 +62,13 @@
                 // Because matches() must span the whole string, group 0 is always equal to href
                 // here.
                 String target = externalUrlMatcher.group(0);
-                try {
-                    URI url = new URI(target);
+                URI url = parseUrl(target);
+                if (url != null) {
                     link = new Link(htmlElement.getAttributeValue("id"), url);
-                } catch (URISyntaxException e) {
-                    // The bad URL is reported through the monitor under the page id, and link
-                    // stays null so the text-only branch below runs.
+                } else {
+                    // Neither the href nor its percent-encoded form is a valid URI. The bad URL is
+                    // reported through the monitor under the page id, and link stays null so the
+                    // text-only branch below runs.
                     getMonitor().info(getClass(), parent.getRoot().getPageId(), "core.builder.url.invalid");
                     if (logger.isDebugEnabled()) {
                         logger.debug("Invalid URL for external link '" + href + "'.");
@@ -79,7 +87,7 @@
                 addContent(parent, link);
                 addChildren(context, link, htmlElement);
             } else {
-                // invalid URL: keep the link text without a link
+                // URL invalid even after encoding: keep the link text without a link
                 addChildren(context, parent, htmlElement);
             }
         } else {
@@ -97,4 +105,66 @@
         // parent.
         addChildren(context, parent, htmlElement);
     }
+
+    private URI parseUrl(String target) {
+        try {
+            return new URI(target);
+        } catch (URISyntaxException e) {
+            String encoded = encodeIllegalCharacters(target);
+            if (encoded.equals(target)) {
+                return null;
+            }
+            try {
+                URI url = new URI(encoded);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Repaired URL for external link '" + target + "' to '" + encoded + "'.");
+                }
+                return url;
+            } catch (URISyntaxException encodedException) {
+                return null;
+            }
+        }
+    }
+
+    // Percent-encodes what a URI may not contain literally, such as spaces, a '%' that does not
+    // start an escape and any '#' after the first. Valid escapes are kept. Backslashes are kept
+    // too, so that file system paths still fail and stay text-only.
+    private static String encodeIllegalCharacters(String target) {
+        StringBuilder result = new StringBuilder(target.length());
+        boolean fragmentStarted = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            boolean keep;
+            if (c == '%') {
+                keep = isEscape(target, i);
+            } else if (c == '#') {
+                keep = !fragmentStarted;
+                fragmentStarted = true;
+            } else {
+                keep = c == '\\' || isLegalUriCharacter(c);
+            }
+            if (keep) {
+                result.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    result.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscape(String target, int index) {
+        return index + 2 < target.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(target.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(target.charAt(index + 2))) >= 0;
+    }
+
+    private static boolean isLegalUriCharacter(char c) {
+        if (c > 127) {
+            // Like java.net.URI, allow other Unicode characters except spaces and controls.
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || URI_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
